Passing stock details between Android components costs more than it should. Every StockAvailability that goes into a parcel carries the full class name of each nested object it holds, and reading it back has to look those classes up again by name, although their types are fixed by the fields. These objects travel in lists, so the waste repeats for every item. Make writing and reading one noticeably leaner. All four nested values, including absent ones, must come back as they do today, and the getters and JSON mapping stay as they are. The parcel's internal layout may change.

The cost sits in the pairing of writeParcelable and readParcelable. For a non-null value, writeParcelable first writes the concrete class name as a string and only then lets the object write itself. On the way back, readParcelable reads that string, resolves it to a creator through the class loader it is given, and then calls the creator. StockAvailability does this four times per instance, for the forecast element, the class-unit key, the item key and the availability record.

None of that naming carries information here. Each field has one declared class, and the constructor already spells that class out when it asks for its class loader. The reader knows which type comes next before it looks at the parcel. The name strings are therefore pure overhead: bytes in the transaction, a string allocated per nested object on reading, and a lookup keyed by that string.

It matters because this constructor runs once per list element. Both StockAvailabilityResponse and RetailItemCommChildAvailability rebuild their lists with createTypedArrayList and StockAvailability.CREATOR, so the outer objects already travel without class names while the objects inside them do not. A list of fifty fully populated items carries two hundred class names, drawn from only four distinct ones. Binder transactions also share a limited buffer, so size counts as well as time.

What I want is the same treatment one level down: a small marker saying whether the value is there, followed directly by the object's own contents, with the reader going straight to the known CREATOR. Two private static helpers, writeNested and readNested, hold that rule in one place, and the constructor and writeToParcel each keep one line per field. The marker is an int, 1 for present and 0 for absent, since Parcel works in four-byte units and a smaller type would gain nothing.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they only arrived with API level 23. Which minimum level the app supports would have to be checked before relying on them, and the helpers are short enough that I prefer to avoid the question. Another option is a single bit mask for all four fields. It would save twelve bytes per item, but it needs a constant per field and another place to keep in step, which is a poor trade in a class whose main hazard is already two methods drifting apart.

Take an item with only an item key and an availability record. Today the parcel gets two null class-name markers, then the full name of ItemKey with its package followed by the key's contents, then the full name of RetailItemAvailability followed by the record's contents. With the new helpers it gets 0, 0, 1 and the key's contents, 1 and the record's contents. Reading gives null, null, the key and the record either way. An item where all four fields are null writes four null markers today and four zeros afterwards, so the empty case gains nothing in size and loses nothing either.

The order of the fields stays forecast, class-unit key, item key, availability record, on both sides. That order is still the contract, and the comments that describe it need care. The constructor's comment speaks of class loaders, which no longer play a part, so it has to describe the presence marker instead. The opening description should also say that names are left out on purpose, because someone who switches one side back to readParcelable would read the marker int as the length of a string and break everything after it.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass instance in one of these fields would come back as that subclass, whereas the declared type's CREATOR gives back the declared type. The values only arrive from Gson or from a parcel, and Gson builds the declared class unless an adapter is registered for something else, so this is probably never hit. It still deserves a search for subclasses of the four types. Each of them must expose a typed CREATOR for this to compile, which they very likely do, since readParcelable already depends on that field.

The layout change means a parcel written by the old code cannot be read by the new one. Parcels are a transport between components and not a storage format, and both ends normally run the same build, so I accept that. If anything marshals these objects to bytes and keeps them, it would have to be found first, though I do not expect it. JSON is untouched, because the SerializedName annotations and the fields stay put.

A test should write an instance into a Parcel, rewind it and read it back through StockAvailability.CREATOR, once with all four values set, once with all null, and once with a mix such as only the item key and the availability record. The mixed case matters most, because a marker skipped on one side shifts every later field. Writing a sentinel int after the object and checking that it reads back intact would pin down that reading consumes exactly what was written. Putting two items in a typed list covers the way the class actually travels.

@@ -2,7 +2,9 @@
  * Holds the stock details of one item as Gson maps them from JSON: a forecast element, a
  * class-unit key, an item key and an availability record. It moves between Android components as a
  * Parcelable. The Parcel constructor reads the four objects in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both. There are only getters, so
+ * writes them, so adding or reordering a field means changing both. The nested objects are written
+ * without their class names, because these items travel in lists and the field types are fixed;
+ * both sides must therefore go through writeNested and readNested. There are only getters, so
  * values come from Gson or from a parcel.
  */
 package com.selravik.base.products.model;
@@ -29,29 +31,53 @@
     private RetailItemAvailability mRetailItemAvailability;
 
     /**
-     * Each readParcelable is given the class loader of that field's own type so the nested
-     * Parcelable class can be found. A null written by writeParcelable comes back as null.
+     * Each field is read with the CREATOR of its own declared type, so no class has to be looked up
+     * by name. A null written by writeNested comes back as null.
      */
     protected StockAvailability(Parcel in) {
-        mAvailableStockForecastList = in.readParcelable(AvailableStockForecastListElement.class.getClassLoader());
-        mClassUnitKey = in.readParcelable(ClassUnitKey.class.getClassLoader());
-        mItemKey = in.readParcelable(ItemKey.class.getClassLoader());
-        mRetailItemAvailability = in.readParcelable(RetailItemAvailability.class.getClassLoader());
+        mAvailableStockForecastList = readNested(in, AvailableStockForecastListElement.CREATOR);
+        mClassUnitKey = readNested(in, ClassUnitKey.CREATOR);
+        mItemKey = readNested(in, ItemKey.CREATOR);
+        mRetailItemAvailability = readNested(in, RetailItemAvailability.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with the Parcel constructor above, which reads
         // the same four fields in the same sequence.
-        dest.writeParcelable(mAvailableStockForecastList, flags);
-        dest.writeParcelable(mClassUnitKey, flags);
-        dest.writeParcelable(mItemKey, flags);
-        dest.writeParcelable(mRetailItemAvailability, flags);
+        writeNested(dest, mAvailableStockForecastList, flags);
+        writeNested(dest, mClassUnitKey, flags);
+        writeNested(dest, mItemKey, flags);
+        writeNested(dest, mRetailItemAvailability, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 1 followed by the contents of the value, or only 0 when the value is null. Unlike
+     * writeParcelable this leaves out the class name, which the reading side already knows.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote. The creator must belong to the type of the field that was
+     * written at this position.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<StockAvailability> CREATOR = new Creator<StockAvailability>() {
